The answer card dialog leaves no trace of what happens to it. A card handed over with no items, an answer that has no activity to go to, a card restored by the system and a card button that does not return after closing all pass silently, and a lost answer still ends in the success toast. Please have the dialog report its life in the device log: the card it receives, ticks, submission, closing, and each case where something is skipped. Ticked options should appear by their letters, item texts should stay out, and users should see no difference.

The dialog makes several decisions that nobody can observe afterwards. It replaces a null item array with an empty one, clears the ticks when new items arrive, resets the previous answer on its first creation, stores the new answer on submit and asks for the card button on dismissal. Nothing in those places writes to the log, so a complaint such as "my answer is missing" can only be approached by guessing which branch ran.

The worst case is in submit. The answer is stored only when getMutiVideoActivity gives back an activity, yet isSubmitted is set before that check and the success toast comes after it. If the activity is not there, the user is told the submission worked, the answer is stored nowhere, and the dialog considers itself answered. I do not want to change what the user sees here, but the loss has to be written down, as a warning that says what the host was instead.

How likely is that? The program creates this dialog from MutiVideoActivity, so in normal use the host is the right one and the warning should stay quiet. That is what makes it useful: when it does appear, something about the hosting is off, and the class name of the actual host, or "none" when there is no activity, says where to start looking.

The setters are the next gap. A null array becomes an empty one without a word, and the card then opens with a title and no options. An array of length zero ends the same way. I warn in both cases and keep the two apart in the text, because null probably points at the caller and an empty array probably points at what the room sent. A replacement of the items also throws away existing ticks, so I report those before the field changes, while the letters still belong to the old card.

The caller sets the items first and the type second. A summary written from setItemTexts would therefore show the default type and mislead the reader. So setItemTexts reports only the number of options and whether the view already exists, and setType writes the full summary, by which time both parts are known.

In onCreate there are two facts worth having. One is whether this is the first show, since that is the moment the previous answer is cleared; I read the flag before it is flipped. The other is whether the system hands in a saved state. The method reads nothing of the card back from that bundle, so a recreated dialog probably starts with the field defaults and no options. A saved state together with zero items gets a warning, while the plain line records both values every time.

The first-show reset has the same silent else as submit. If the activity is missing there, the answer to the previous card stays in place, and it could later pass for the answer to this one. I log the cleared case at debug level and the skipped case as a warning, again with the host.

Ticks need a little care. On a single-choice card, ticking one option unticks the other programmatically, and that runs the other option's listener too. A log line at the top of the unticked branch would make it look as if the user had unticked something. The result of selected.remove already tells the two apart: it is true when the user clears a tick and false when the set was emptied beforehand, as the comment in the loop says. I log only when it is true.

Take a single-choice card with four options where the user ticks B and then C. Today the set goes from position 1 to position 2 and the log holds nothing. With the change the same actions leave "ticked B in place of []" and then "ticked C in place of [B]", with no stray untick line between them. On a card of another type the wording is "ticked C besides [B]", so the line itself shows which rule applied. The set ends up the same as before in both cases.

Now submit that card with C ticked. Today only the toast appears, whether the answer was stored or not. After the change a stored answer gives "submit: answer stored, type=1 (single), options=4, ticked=[C], submitted=true", and a missing activity gives a warning that starts with "submit: answer not stored" and names the host. Pressing submit with nothing ticked is also noted, since the user may report it as a button that does nothing.

On dismissal there are three outcomes: the button is asked back, the card is already answered and the button is left alone, or the card is unanswered and there is no activity to ask. I keep the existing condition as it stands and give the remaining two cases their own branches. The last one I log at info level and not as a warning, because closing the whole screen with a card open can probably lead there quite normally, and a warning that fires on ordinary shutdown soon gets ignored.

I want the log to speak in the letters a person sees on the card, not in zero-based positions. The label already computes the letter from the index, so I move that small calculation into one method and use it for both the label and the log. The label text comes out identical, for example "A. " followed by the item, and the two cannot drift apart later. The ticked options are gathered by walking the items in order, so the list reads alphabetically regardless of how the HashSet iterates.

I considered logging the item texts as well, since they would make the output self-explanatory. They are room content of unknown length, though, and the count plus the letters answer every question the dialog itself can raise. The platform's Log class is enough for all of this, with one tag for the class; passing a logger in from the activity would change how the dialog is created for no gain. The summary is one shared method so that every line that includes it carries the same fields in the same order and can be compared across a session.

A test should pin down behaviour first: the same ticks, the same stored set and the same call for the card button as before. For the log, the valuable checks are that a null array warns and still yields zero options, that switching from B to C on a single-choice card writes no untick line, that an untick by the user writes exactly one, and that a submit under a different host warns instead of reporting a stored answer.

@@ -5,6 +5,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      */
     public static final int TYPE_SINGLE = 1;
 
+    private static final String TAG = "CardDialog";
+
     private RtSdk mSdk;
     private String[] itemTexts = new String[0];
     private int type = TYPE_SINGLE;
@@ -57,8 +60,20 @@
     }
 
     public void setItemTexts(String[] itemTexts) {
+        if (itemTexts == null) {
+            Log.w(TAG, "setItemTexts: items are null, the card has no options");
+        } else if (itemTexts.length == 0) {
+            Log.w(TAG, "setItemTexts: items are empty, the card has no options");
+        }
+        if (!selected.isEmpty()) {
+            // Told before the items change, while the letters still belong to the old ones.
+            Log.d(TAG, "setItemTexts: drops the ticks " + describeSelected());
+        }
         this.itemTexts = itemTexts == null ? new String[0] : itemTexts;
         selected.clear();
+        // The type may still be the one from before: it has a setter of its own.
+        Log.d(TAG, "setItemTexts: options=" + this.itemTexts.length
+                + ", viewReady=" + (optionLayout != null));
         if (optionLayout != null) {
             fillOptions();
         }
@@ -66,6 +81,7 @@
 
     public void setType(int type) {
         this.type = type;
+        Log.d(TAG, "setType: " + describeCard());
         if (titleView != null) {
             titleView.setText(getTitle());
         }
@@ -74,12 +90,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: firstShow=" + isFirstShow
+                + ", restored=" + (savedInstanceState != null)
+                + ", " + describeCard());
+        if (savedInstanceState != null && itemTexts.length == 0) {
+            // Nothing of the card is read back from the saved state.
+            Log.w(TAG, "onCreate: card restored without its items, it has no options");
+        }
         // A new card: the answer given to the previous one is no longer this user's answer.
         if (isFirstShow) {
             isFirstShow = false;
             MutiVideoActivity activity = getMutiVideoActivity();
             if (activity != null) {
                 activity.setMySelected(null);
+                Log.d(TAG, "onCreate: answer to the previous card cleared");
+            } else {
+                Log.w(TAG, "onCreate: answer to the previous card not cleared, host is "
+                        + describeHost());
             }
         }
     }
@@ -119,15 +146,23 @@
         for (int i = 0; i < itemTexts.length; i++) {
             final int position = i;
             CheckBox checkBox = new CheckBox(getContext());
-            checkBox.setText((char) ('A' + i) + ". " + itemTexts[i]);
+            checkBox.setText(letterOf(i) + ". " + itemTexts[i]);
             checkBox.setChecked(selected.contains(i));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!isChecked) {
-                        selected.remove(position);
+                        // False when a single-choice tick moved on: the user unticked nothing then.
+                        boolean isRemoved = selected.remove(position);
+                        if (isRemoved) {
+                            Log.d(TAG, "unticked " + letterOf(position)
+                                    + ", left " + describeSelected());
+                        }
                         return;
                     }
+                    Log.d(TAG, "ticked " + letterOf(position)
+                            + (type == TYPE_SINGLE ? " in place of " : " besides ")
+                            + describeSelected());
                     if (type == TYPE_SINGLE) {
                         selected.clear();
                         for (int j = 0; j < optionViews.size(); j++) {
@@ -147,6 +182,7 @@
 
     private void submit() {
         if (selected.isEmpty()) {
+            Log.d(TAG, "submit: refused, nothing is ticked, " + describeCard());
             Toast.makeText(getContext(), "请选择答案", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -155,6 +191,11 @@
         if (activity != null) {
             activity.setMySelected(new HashSet<>(selected));
             activity.setCardPublish(false);
+            Log.i(TAG, "submit: answer stored, " + describeCard());
+        } else {
+            // The toast below reports success all the same, so the loss shows only here.
+            Log.w(TAG, "submit: answer not stored, host is " + describeHost()
+                    + ", " + describeCard());
         }
         Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
         dismiss();
@@ -169,7 +210,52 @@
         MutiVideoActivity activity = getMutiVideoActivity();
         if (activity != null && !isSubmitted) {
             activity.showCard();
-        }
+            Log.d(TAG, "onDismiss: not answered, card button asked back, " + describeCard());
+        } else if (isSubmitted) {
+            Log.d(TAG, "onDismiss: answered, card button left alone, " + describeCard());
+        } else {
+            // No warning: closing the whole screen with the card open may end here too.
+            Log.i(TAG, "onDismiss: not answered, card button not asked back, host is "
+                    + describeHost() + ", " + describeCard());
+        }
+    }
+
+    /**
+     * The letter an option carries, on the card and in the log alike.
+     */
+    private static char letterOf(int position) {
+        return (char) ('A' + position);
+    }
+
+    /**
+     * The ticked options by letter, in the order of the card, such as [A, C].
+     */
+    private String describeSelected() {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < itemTexts.length; i++) {
+            if (selected.contains(i)) {
+                letters.add(letterOf(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * The card in one line for the log. The item texts are room content and stay out of it.
+     */
+    private String describeCard() {
+        return "type=" + type + (type == TYPE_SINGLE ? " (single)" : " (multiple)")
+                + ", options=" + itemTexts.length
+                + ", ticked=" + describeSelected()
+                + ", submitted=" + isSubmitted;
+    }
+
+    /**
+     * The activity the dialog is attached to, for the cases where it is not a MutiVideoActivity.
+     */
+    private String describeHost() {
+        FragmentActivity host = getActivity();
+        return host == null ? "none" : host.getClass().getSimpleName();
     }
 
     private MutiVideoActivity getMutiVideoActivity() {
